A review input tells a field that was left out apart from one set to null, yet a new one starts with every field null, so a caller who wants to send only a title must still assign all the others or hit a NullPointerException. A new review should start with every field left out, and a forgotten field should simply not be sent. Callers also need a way to lay a partial review over an existing one: fields the partial review defines win, including those set to null, the rest stay, and the hash code matches the result.

The class exists to carry three states per field: left out, set to null, and set to a value. The Input type expresses all three, but a freshly constructed review has none of them. Every field starts as a plain Java null, a fourth state with no meaning in the protocol. The comment above reviewerAlias says so: each field must be assigned, to an absent Input if unused, before marshalling, equals or hashCode.

That burden falls on the caller in the most common partial case. Take a caller who wants to change only a title. They construct the review, assign title to Input.fromNullable("Great"), and ask for it to be marshalled. Under the present declarations the other thirty fields are null, and by the class's own contract the first one dereferenced throws NullPointerException. To avoid that, the caller writes thirty more assignments that all say the same thing.

The cause is simply that the declarations have no initial value. The natural one is Input.absent(), the library's own way to say that a field was not supplied. With it, the same caller assigns one field and is done: title is defined with the value "Great", and the others are absent. The marshaller asks whether a field is defined before writing it, so the absent ones should stay out of the request.

I prefer initialising the fields over teaching the marshaller, equals and hashCode to tolerate null. Tolerating null would keep the fourth state alive and make three pieces of code agree on what it means, probably that it equals an absent Input. Giving each declaration a proper start removes the question. The fields stay public and assignable with the same types, so code that assigns all of them today behaves as before.

The second need follows from the first. Once partial reviews are cheap to build, someone holding a full review and a handful of changes wants to combine them. Doing that outside the class means testing defined on each of thirty-one fields, and a hand-written version is easy to get wrong by testing value against null instead. That mistake silently drops a deliberate request to null a field, which is exactly the distinction this type is meant to preserve.

So I add applyChanges, which takes another ReviewInput2 and goes over every field. The choice for each one sits in a small private helper, overlay, which returns the change when it is defined and the current Input otherwise. Keeping the rule in one expression means it cannot drift between fields, and the method body reads as a plain list that can be checked against the declarations.

A worked example: the existing review has title "Good", locale "en" and text "Works well". The changes define title as "Great" and locale as null through Input.fromNullable(null), and touch nothing else. After applyChanges, title is "Great", locale is defined with a null value, and text is still "Works well". A rule based on value rather than defined would have left locale at "en".

I considered returning a fresh combined review instead of changing the receiver. The class is a mutable holder with public fields, so an in-place operation suits it, and a caller who wants to keep the existing review can apply it to a new one first and then apply the changes. That works only because a new review now starts absent throughout. The argument itself is never written to.

In-place modification does run into the cached hash. The comment on hashCodeComputed admits that nothing clears the flag, so a review hashed before a modification keeps returning the old number while equals compares current values. For direct field assignment the class has no hook and that stays as documented. For a method that belongs to the class there is no such excuse. If the review above were hashed with title "Good" and then changed to "Great", it would equal a freshly built review and still report a different hash code.

Therefore applyChanges sets hashCodeComputed to false after its last assignment, and the next hashCode call computes from the combined fields. I put the reset last because the flag is volatile: a thread that reads the cleared flag also sees the assignments made before it. This does not make the method safe to run alongside other use of the same object, since another thread can still observe the fields half replaced, and its comment says so. A review already stored in a hash-based collection should also not be changed this way.

Lists and nested objects are replaced as a whole. If the changes define comments with one entry, the result has that one entry, not the old list with one appended. Nothing in the types says how two lists would be matched up, and a defined empty list should be able to clear the field. The combined review shares the same Input instances as the changes, so a list held by one is the same list held by the other. I state both facts in the method comment so no one has to discover them.

Explicit nulls remain a misuse. A caller who assigns null to a field, rather than an Input, still gets NullPointerException later, and applyChanges throws the same way if a field of its argument is null. In that case the fields before it have already been taken over and the cached hash has not been reset. I accept that, because with the new starting values a null can only come from a deliberate assignment, and the comment names Input.absent() as the way to clear a field.

One visible difference deserves a mention. A caller who forgets a field used to find out through an exception and now sends a request without it. For an input whose point is optional fields I think that is the right outcome, and a field the server insists on should be rejected there. Code that reads a field and compares it with null to learn whether it was assigned would also see a change; I expect there is none, but it is worth a search. Three comments turn false with the new behaviour and need rewording: the file header, the contract above reviewerAlias and the note on the flag.

Tests should pin down a few things. A new review has every field absent, equals another new one, and hashes and marshals without throwing. Applying changes replaces a defined value, carries a defined null across, and leaves absent fields alone; this is best checked over all thirty-one fields, because a missed or crossed name is the likeliest slip in a list this long. Finally, a review hashed before applyChanges must afterwards have the same hash code as an equal review built from scratch.

@@ -1,9 +1,10 @@
 /*
  * Holds a review as a GraphQL input made of Apollo Input fields, which tell a field left out apart
- * from one set to null. The fields are public, assignable and null at first, so callers must fill
- * each one with an Input before use. marshaller() passes the object to ReviewInputMarshaller,
- * which writes the defined fields. equals and hashCode compare every field by value, and the hash
- * is computed once and cached.
+ * from one set to null. The fields are public and assignable, and each starts as an absent Input,
+ * so callers fill only the ones they want to send. applyChanges lays the defined fields of another
+ * review over this one. marshaller() passes the object to ReviewInputMarshaller, which writes the
+ * defined fields. equals and hashCode compare every field by value, and the hash is computed once
+ * and cached until applyChanges runs.
  */
 package app.graphql.input2;
 
@@ -15,89 +16,91 @@
 
 public final class ReviewInput2 implements InputType {
   /**
-   * Every Input field must be assigned, to an absent Input if unused, before marshalling, equals
-   * or hashCode; all three dereference each field, and a null one throws NullPointerException.
-   */
-  public Input<String> reviewerAlias;
-
-  public Input<List<CustomField>> customFields;
-
-  public Input<String> industry;
-
-  public Input<Integer> responsivenessRating;
-
-  public Input<String> title;
-
-  public Input<String> locale;
-
-  public Input<String> entityVersion;
-
-  public Input<Integer> helpfulnessRating;
+   * Every Input field starts absent, which means left out, so only the fields to be sent need to
+   * be assigned. To leave a field out again, assign Input.absent() and never null: marshalling,
+   * equals and hashCode dereference each field, and a null one throws NullPointerException.
+   */
+  public Input<String> reviewerAlias = Input.absent();
+
+  public Input<List<CustomField>> customFields = Input.absent();
+
+  public Input<String> industry = Input.absent();
+
+  public Input<Integer> responsivenessRating = Input.absent();
+
+  public Input<String> title = Input.absent();
+
+  public Input<String> locale = Input.absent();
+
+  public Input<String> entityVersion = Input.absent();
+
+  public Input<Integer> helpfulnessRating = Input.absent();
 
   /**
    * Typed as Object; the marshaller sends it through writeCustom tagged with ScalarType.BIGDECIMAL
    * instead of a typed write method.
    */
-  public Input<Object> computedOverallRating;
-
-  public Input<Integer> expertiseRating;
-
-  public Input<EmailAddressInput> reviewerEmail;
-
-  public Input<String> reviewerLocation;
-
-  public Input<String> id;
-
-  public Input<String> text;
-
-  public Input<String> reviewedDate;
-
-  public Input<Integer> overallRating;
+  public Input<Object> computedOverallRating = Input.absent();
+
+  public Input<Integer> expertiseRating = Input.absent();
+
+  public Input<EmailAddressInput> reviewerEmail = Input.absent();
+
+  public Input<String> reviewerLocation = Input.absent();
+
+  public Input<String> id = Input.absent();
+
+  public Input<String> text = Input.absent();
+
+  public Input<String> reviewedDate = Input.absent();
+
+  public Input<Integer> overallRating = Input.absent();
 
   /**
    * Each non-null CommentInput3 in this list is wrapped in a CommentMarshaller by
    * ReviewCommentsWriter.
    */
-  public Input<List<CommentInput3>> comments;
-
-  public Input<MetaModel> entityMetaModel;
-
-  public Input<MetaModel> reviewMetaModel;
-
-  public Input<List<ExternalId>> externalIds;
-
-  public Input<Integer> professionalismRating;
-
-  public Input<String> listingId;
+  public Input<List<CommentInput3>> comments = Input.absent();
+
+  public Input<MetaModel> entityMetaModel = Input.absent();
+
+  public Input<MetaModel> reviewMetaModel = Input.absent();
+
+  public Input<List<ExternalId>> externalIds = Input.absent();
+
+  public Input<Integer> professionalismRating = Input.absent();
+
+  public Input<String> listingId = Input.absent();
 
   /**
    * services and softwareExpertise are plain string lists, written entry by entry with
    * writeString.
    */
-  public Input<List<String>> services;
-
-  public Input<String> version;
-
-  public Input<Boolean> recommended;
-
-  public Input<Boolean> deleted;
-
-  public Input<Meta> meta;
-
-  public Input<String> metaContext;
-
-  public Input<List<String>> softwareExpertise;
-
-  public Input<String> fingerPrint;
-
-  public Input<String> hash;
+  public Input<List<String>> services = Input.absent();
+
+  public Input<String> version = Input.absent();
+
+  public Input<Boolean> recommended = Input.absent();
+
+  public Input<Boolean> deleted = Input.absent();
+
+  public Input<Meta> meta = Input.absent();
+
+  public Input<String> metaContext = Input.absent();
+
+  public Input<List<String>> softwareExpertise = Input.absent();
+
+  public Input<String> fingerPrint = Input.absent();
+
+  public Input<String> hash = Input.absent();
 
   // cached result of hashCode()
   public transient volatile int hashCode;
 
   /**
-   * Nothing in this class clears the flag, so once hashCode has run, later field assignments do
-   * not change the hash it returns, while equals still compares the current values.
+   * Only applyChanges clears the flag. Once hashCode has run, fields assigned directly do not
+   * change the hash it returns until applyChanges is called, while equals still compares the
+   * current values.
    */
   public transient volatile boolean hashCodeComputed;
 
@@ -106,6 +109,51 @@
     // Each call builds a new marshaller that reads this object's fields only when marshal runs, so
     // assignments made before that are picked up.
     return new ReviewInputMarshaller(this);
+  }
+
+  /**
+   * Lays a partial review over this one. Every field that is defined in changes replaces the field
+   * here, also when it is defined as null; every field that is absent there keeps its value here.
+   *
+   * Lists and nested objects are replaced as a whole, not merged, and are shared with changes
+   * afterwards. changes itself is not modified. A null field in changes throws
+   * NullPointerException. The fields are replaced one after another, so this must not run while
+   * another thread uses the object.
+   */
+  public void applyChanges(ReviewInput2 changes) {
+    reviewerAlias = overlay(reviewerAlias, changes.reviewerAlias);
+    customFields = overlay(customFields, changes.customFields);
+    industry = overlay(industry, changes.industry);
+    responsivenessRating = overlay(responsivenessRating, changes.responsivenessRating);
+    title = overlay(title, changes.title);
+    locale = overlay(locale, changes.locale);
+    entityVersion = overlay(entityVersion, changes.entityVersion);
+    helpfulnessRating = overlay(helpfulnessRating, changes.helpfulnessRating);
+    computedOverallRating = overlay(computedOverallRating, changes.computedOverallRating);
+    expertiseRating = overlay(expertiseRating, changes.expertiseRating);
+    reviewerEmail = overlay(reviewerEmail, changes.reviewerEmail);
+    reviewerLocation = overlay(reviewerLocation, changes.reviewerLocation);
+    id = overlay(id, changes.id);
+    text = overlay(text, changes.text);
+    reviewedDate = overlay(reviewedDate, changes.reviewedDate);
+    overallRating = overlay(overallRating, changes.overallRating);
+    comments = overlay(comments, changes.comments);
+    entityMetaModel = overlay(entityMetaModel, changes.entityMetaModel);
+    reviewMetaModel = overlay(reviewMetaModel, changes.reviewMetaModel);
+    externalIds = overlay(externalIds, changes.externalIds);
+    professionalismRating = overlay(professionalismRating, changes.professionalismRating);
+    listingId = overlay(listingId, changes.listingId);
+    services = overlay(services, changes.services);
+    version = overlay(version, changes.version);
+    recommended = overlay(recommended, changes.recommended);
+    deleted = overlay(deleted, changes.deleted);
+    meta = overlay(meta, changes.meta);
+    metaContext = overlay(metaContext, changes.metaContext);
+    softwareExpertise = overlay(softwareExpertise, changes.softwareExpertise);
+    fingerPrint = overlay(fingerPrint, changes.fingerPrint);
+    hash = overlay(hash, changes.hash);
+    // Cleared after the last assignment, so the next hashCode call computes from the new fields.
+    hashCodeComputed = false;
   }
 
   @Override
@@ -231,4 +279,12 @@
     }
     return hashCode;
   }
+
+  /**
+   * Picks the Input that applyChanges keeps for one field. The test is on defined and not on the
+   * value, so that a change to null is not mistaken for a field left out.
+   */
+  private static <T> Input<T> overlay(Input<T> current, Input<T> change) {
+    return change.defined ? change : current;
+  }
 }
